Voice-meeting events reach the web front end with the message type given only as the SDK enum's ordinal. Front-end code therefore has to hard-code the enum's declaration order, and that quietly breaks if an SDK update adds or reorders a type. Each payload should also carry a readable type identifier, the enum constant's name such as "JOIN" or "SPEAK_OPT", under a `msgTypeName` key. Existing front-end code must keep working, so the numeric `msgType` field and every other field stay exactly as they are.

Today `onReceiveVoiceMeetingMsg` handles eight message types, from JOIN to TRANSFORM_STATE. Each branch creates a new `JSONObject` and puts the same five things: `msgType` as `ECVoiceMeetingMsg.ECVoiceMeetingMsgType.<TYPE>.ordinal()`, then `isMobile`, `meetingNo`, `receiver` and `sender`. Only after that does it add its own fields. The JOIN branch already has a comment spelling out the drawback: the ordinal is sent instead of the enum name, so the front end has to compare against the SDK enum's declaration order. That number means nothing on its own. Anyone reading a JS handler that checks for some small integer has to go back to the SDK to learn which event it stands for. If the SDK inserts a constant in the middle, every later ordinal shifts with no compile error anywhere.

I want each payload to name its type as well. The obvious value is `ECVoiceMeetingMsgType.name()`, which gives "JOIN", "EXIT", "DELETE" and so on. It is stable across reordering and needs no lookup table. I still keep `msgType` with the ordinal, because front-end code probably switches on it already, and removing or retyping it would break that code. The new key is purely additive. JSON consumers that don't know `msgTypeName` will ignore it.

The fix itself is one `put` per message. The awkward part is that the five shared puts are copied eight times, and a sixth would make eight more copies. Adding the name in eight places invites a missed branch or a mistyped key. So I pull the shared fields into one private static helper, `createBaseJson(ECVoiceMeetingMsg msg, ECVoiceMeetingMsgType type)`. It creates the object and puts `msgType` (ordinal), `msgTypeName` (name), `isMobile`, `meetingNo`, `receiver` and `sender` in that order, then returns the object. Every branch then starts with `jsonObject = createBaseJson(msg, msgType);` and goes on to put only its own fields. The helper declares `throws JSONException`, so a failing put still lands in the existing catch block that logs and skips `callBackJS`. That error path does not change.

I pass the local `msgType` rather than the per-branch constant. Inside each branch, the `if` condition has just established that `msgType` is identical to that constant, so the ordinal is the same value the branch writes today. Passing the local also means the helper cannot be called with a type that disagrees with the branch it sits in. I considered having the helper call `msg.getMsgType()` itself. That would work too, but it fetches the type a second time when the method already holds it, and an explicit parameter makes the dependency plain at each call site.

I also weighed alternatives. One is to replace the ordinal with the name outright. It is cleaner, but it breaks every existing front-end comparison, and the task is to add a field, not migrate a protocol. Another is to define this class's own stable integer codes. That invents a second numbering the front end must learn and still reads as opaque numbers. A third is to hoist the shared puts above the `if` chain. That would change behaviour for types that match no branch: today `jsonObject` stays null for them and that null is what reaches `callBackJS`. Hoisting would silently start sending a populated object instead, which is outside this task. The helper called inside each branch keeps that path exactly as it is.

Key order in the payload barely changes. `createBaseJson` puts the shared keys first, in the order the branches use now, with `msgTypeName` right after `msgType`. In JOIN and EXIT the `voip` string is still built after the object exists and `memberVOIP` is still put last. In SPEAK_OPT the `options` are still fetched before the object is created, and `isListen`, `isSpeak` and `memberVOIP` follow the shared fields as before. In TRANSFORM_STATE, `memberVOIP`, `confRole`, `userData` and `memType` keep their positions after the shared block. Consumers read JSON by key anyway, but nothing gets reshuffled.

The member-list joining in JOIN and EXIT stays exactly as it is: concatenate each entry with a trailing comma, then `substring(0, voip.length() - 1)`. The comments that explain it with whos ["a","b"] and ["x"] remain true, so they stay.

Two comments go stale and need mending. The JOIN comment saying the ordinal, not the name, is sent becomes false once both are sent. I replace it with a note that `msgType` keeps the ordinal for existing checks and `msgTypeName` carries the name, which new code can use instead. The class header says each object carries the type as an enum ordinal plus the shared fields. I reword it to mention both the ordinal (`msgType`) and the name (`msgTypeName`). The helper gets a short Javadoc saying why the type goes out twice.

Here is an example. A JOIN message from the SDK with `getWhos()` returning ["a","b"] produces, today, an object with `msgType` set to JOIN's ordinal, then `isMobile`, `meetingNo`, `receiver`, `sender` from the message, and `memberVOIP` "a,b". Under the new code it produces the same keys and values plus `msgTypeName` "JOIN", placed right after `msgType`. For a DELETE message, today's object holds only `msgType` (DELETE's ordinal) and the four shared fields. The new one holds those plus `msgTypeName` "DELETE". For a SPEAK_OPT message whose forbid options allow listening but not speaking, `isListen` true and `isSpeak` false are unchanged, and `msgTypeName` is "SPEAK_OPT".

The edge cases are few. `name()` on an enum constant never returns null or throws, so the new put cannot raise a `JSONException` on its own account. If one of the existing puts throws, the helper lets it out before `callBackJS` runs, just as the inline puts do now. The unmatched-type case still passes null to `callBackJS`, since no branch runs and the helper is never called. The cast in each branch that has one still happens before the helper call, so a mismatched subclass fails at the same point as before.

Nothing outside this method needs to change. The listener is registered through `ECDevice.getECMeetingManager().setOnMeetingListener(IMMeetingMsgReceiver.getInstance())`. The singleton, its constructor and `getInstance` are untouched, and the helper is private. The event name "refreshVoipMeetingMember" is unchanged. Front-end handlers for that event will probably want to move to `msgTypeName` over time, but they don't have to.

A test should feed one message of each of the eight handled types through `onReceiveVoiceMeetingMsg` and capture the object handed to `callBackJS`. For each, it should check that `msgTypeName` equals the constant's `name()`, that `msgType` still equals its `ordinal()`, and that the shared fields match the message. It should also pin the type-specific keys: `memberVOIP` "a,b" for JOIN with ["a","b"], `isListen` and `isSpeak` for SPEAK_OPT, and the three extra TRANSFORM_STATE fields. That makes sure the refactor drops nothing. A final case should confirm that a type matching no branch still yields a null object, so the untouched fallback stays pinned down.

@@ -4,8 +4,9 @@
  * "refreshVoipMeetingMember". A single eagerly created instance is handed out by getInstance, so
  * every registration shares one listener object that keeps no per-meeting state. Only
  * onReceiveVoiceMeetingMsg does real work: the intercom callback just logs, and the video, ratio
- * and permission callbacks are empty. Each JSON object carries the message type as an enum ordinal
- * plus isMobile, meetingNo, receiver and sender, and some types add member or permission fields.
+ * and permission callbacks are empty. Each JSON object carries the message type both as an enum
+ * ordinal (msgType) and as the enum constant's name (msgTypeName), plus isMobile, meetingNo,
+ * receiver and sender, and some types add member or permission fields.
  */
 package com.quavalia.mobileoffice.plugin.imManager;
 
@@ -46,6 +47,23 @@
 	private IMMeetingMsgReceiver() {
 	}
 
+	/**
+	 * Builds the fields every voice-meeting message shares. The type goes out twice: msgType keeps
+	 * the ordinal that existing front-end code compares against, and msgTypeName carries the enum
+	 * constant's name, e.g. "JOIN", which does not depend on the SDK enum's declaration order.
+	 */
+	private static JSONObject createBaseJson(ECVoiceMeetingMsg msg,
+			ECVoiceMeetingMsg.ECVoiceMeetingMsgType type) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("msgType", type.ordinal());
+		jsonObject.put("msgTypeName", type.name());
+		jsonObject.put("isMobile", msg.isMobile());
+		jsonObject.put("meetingNo", msg.getMeetingNo());
+		jsonObject.put("receiver", msg.getReceiver());
+		jsonObject.put("sender", msg.getSender());
+		return jsonObject;
+	}
+
 	@Override
 	public void onVideoRatioChanged(VideoRatio videoRatio) {
 
@@ -82,7 +100,9 @@
 			if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.JOIN) {
 				Log.i(TAG, "有人加入");
 				ECVoiceMeetingJoinMsg ecVoiceMeetingJoinMsg = (ECVoiceMeetingJoinMsg) msg;
-				jsonObject = new JSONObject();
+				// msgType still carries the ordinal for existing front-end checks; msgTypeName
+				// adds the enum name so new code need not rely on the SDK's declaration order.
+				jsonObject = createBaseJson(msg, msgType);
 				String voip = "";
 				// Builds a comma-joined member list, e.g. whos ["a","b"] gives "a,b," here and
 				// "a,b" once the substring below drops the final comma.
@@ -90,58 +110,29 @@
 					voip = voip + str + ",";
 				}
 
-				// The ordinal, not the enum name, is sent, so the front end has to compare against
-				// the SDK enum's declaration order.
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.JOIN.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
 				jsonObject.put("memberVOIP", voip.substring(0, voip.length() - 1));
 
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.EXIT) {
 				Log.i(TAG, "有人退出");
 				ECVoiceMeetingExitMsg exitMsg = (ECVoiceMeetingExitMsg) msg;
-				jsonObject = new JSONObject();
+				jsonObject = createBaseJson(msg, msgType);
 				String voip = "";
 				// Same joining as for JOIN: members ["x"] become "x," and then "x".
 				for (String str : exitMsg.getWhos()) {
 					voip = voip + str + ",";
 				}
 
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.EXIT.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
 				jsonObject.put("memberVOIP", voip.substring(0, voip.length() - 1));
 
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.DELETE) {
 				Log.i(TAG, "会议结束");
 				// Meeting-end messages carry no member, so only the shared fields are sent.
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.DELETE.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.REMOVE_MEMBER) {
 				Log.i(TAG, "成员被移除");
 				ECVoiceMeetingRemoveMemberMsg removeMemberMsg = (ECVoiceMeetingRemoveMemberMsg) msg;
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.REMOVE_MEMBER
-								.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 				// Removal, rejection, speak-option and state-change messages name a single member
 				// via getWho, sent as-is without joining.
 				jsonObject.put("memberVOIP", removeMemberMsg.getWho());
@@ -149,28 +140,13 @@
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.REJECT) {
 				Log.i(TAG, "拒绝加入");
 				ECVoiceMeetingRejectMsg rejectMsg = (ECVoiceMeetingRejectMsg) msg;
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.REJECT
-								.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 				jsonObject.put("memberVOIP", rejectMsg.getWho());
 
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.CUT) {
 				Log.i(TAG, "会议中断");
 				ECVoiceMeetingCutMsg cutMsg = (ECVoiceMeetingCutMsg) msg;
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.CUT.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.SPEAK_OPT) {
 				Log.i(TAG, "音频会议消息类型-成员可听可讲状态更新");
@@ -178,15 +154,7 @@
 				// canListen and canSpeak from these options become the isListen and isSpeak
 				// booleans the front end reads for that member.
 				ECMeetingMsg.ForbidOptions options = forbidMsg.getForbid();
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.SPEAK_OPT
-								.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 				jsonObject.put("isListen", options.canListen());
 				jsonObject.put("isSpeak", options.canSpeak());
 				jsonObject.put("memberVOIP", forbidMsg.getWho());
@@ -194,15 +162,7 @@
 			} else if (msgType == ECVoiceMeetingMsg.ECVoiceMeetingMsgType.TRANSFORM_STATE) {
 				Log.i(TAG, "容信新增307消息、语音会议成员状态消息");
 				ECVoiceMeetingTransformMemberMsg transformMsg = (ECVoiceMeetingTransformMemberMsg) msg;
-				jsonObject = new JSONObject();
-
-				jsonObject.put("msgType",
-						ECVoiceMeetingMsg.ECVoiceMeetingMsgType.TRANSFORM_STATE
-								.ordinal());
-				jsonObject.put("isMobile", msg.isMobile());
-				jsonObject.put("meetingNo", msg.getMeetingNo());
-				jsonObject.put("receiver", msg.getReceiver());
-				jsonObject.put("sender", msg.getSender());
+				jsonObject = createBaseJson(msg, msgType);
 				jsonObject.put("memberVOIP", transformMsg.getWho());
 				// Role, user data and member type are passed through unchanged from the SDK
 				// getters.
